Option selections and navigation in the energy insights analytics always report "index" and "total_indices" as null, so nobody can tell whether people pick the first item in a row or the last. A caller that knows where the chosen item sits has no way to say so. Let both events optionally carry that place, counted from zero, together with the number of items, sent as text. It should be easy to derive from the list itself; an item missing from the list simply means no place. Impossible places must be refused. Events built without one must send exactly what they send today.

The mapper already reserves room for this information. Both the SelectNavigation branch and the SelectPill branch put "index" and "total_indices" into their parameter maps, but each key is paired with a literal null. Neither data class has a property that could supply a value: SelectNavigation takes a url and a redirect, SelectPill takes an option name and a sub feature. So the gap is not in the shape of what is sent, but in what a caller is able to hand over.

The consequence is that a selection can be counted by option name but not by place. If the order of the pills changes, the events cannot say whether an option is popular in itself or because it comes first. The same holds for a link that is one of several. Since the keys exist in both maps, filling them is the natural next step, and it needs no new event name and no new parameter key.

I want index and total to travel together. Two separate nullable integers on each event would let a caller give an index without a total, which is meaningless to whoever reads the report, and would double the checks. A small value type, ItemPosition, with both numbers required makes that half state impossible to build. Each event then gets one nullable property, position, and the mapper reads both keys from the same object.

The property goes last in both constructors and defaults to null. The insights view model builds SelectNavigation from a url alone, and that call keeps compiling and keeps meaning the same. The view model also builds SelectPill; with the new property behind optionName and subFeature, existing arguments stay where they are, whether they are passed by name or by order. Destructuring is safe too, because the existing components keep their numbers.

With the present lines, a SelectPill with option name "gas" and SELECT_ENERGY_TYPE gives a map where "index" is null and "total_indices" is null, however many pills there are. With the new lines the same construction still gives null for both. If the caller adds ItemPosition(index = 1, totalIndices = 3), the map holds "1" under "index" and "3" under "total_indices", while "attribute" stays null and "selection_type" stays "selected".

SelectNavigation behaves alike. Built from a url only, it sends the default redirect "gratis_wassen", a null "sub_feature" and null for the two position keys, now as before. Built with ItemPosition(index = 0, totalIndices = 2), it sends "0" and "2". That case matters because zero is a real place and must not be confused with absence; the safe call tests for null, not for zero, so the first item is reported properly.

I send the numbers as strings. Every value around them in these two maps is either a string or null, and the parameter type of AnalyticsEvent is declared elsewhere. Strings fit whether it accepts only nullable strings or anything at all, whereas integers would fit only the wider type. It also keeps the payload uniform for whatever consumes it. The conversion belongs in the mapper, so callers still work with plain integers.

The keys must not disappear when there is no position. The mapper's comment says that certain keys stay in the map with null values instead of being left out, and building the entries conditionally would break that. A safe call chain yields null in exactly the place where the literal null stands, so the key set and its order stay as they are. I extend that comment to cover the position keys, because their null now depends on the event.

Counting needs a fixed convention, otherwise two screens could report the same pill differently. I count from zero, as Kotlin lists do, and say so in the documentation of ItemPosition. The type also refuses nonsense: the total must be positive, and the index must lie in 0 until the total. So index 3 of 3 fails with an IllegalArgumentException, which catches a one-based caller at the last item. The total is checked first, because otherwise an empty list would produce a message with an upper limit of -1.

Throwing in analytics code deserves some care, since a tracking mistake should not easily take a screen down. The usual route should therefore not be able to hit those checks. ItemPosition.of takes the chosen item and its list, looks it up with indexOf and returns null when it is absent. For the list "day", "week", "month", the item "week" gives index 1 of 3, while "year" gives null, and that result can go straight into the event, which is then sent without a position.

If a list holds equal items, the lookup reports the first one. That is acceptable for a row of distinct options, and a caller with duplicates that knows the exact index can use the constructor directly. I leave the "attribute" key in the pill map alone: nothing here says what it should contain, and it has nothing to do with position. ShowGraph gets no position either, because showing a graph is not a choice from a list.

Tests should pin down both events without a position, checking that the two keys are present and null rather than merely that a lookup returns null. Next come both events with a position, including index 0, expecting strings. For ItemPosition itself I would check the last valid index, the index equal to the total, a negative index and a total of zero. For the lookup, a present item, an absent item and an empty list are enough. Whether the view model should start passing positions is a separate step that still has to be decided.

@@ -3,7 +3,8 @@
  * AnalyticsEvent whose "feature" parameter is always "energy_my_insights". Callers build a subtype
  * and pass it to the mapper's toTrackingEvent. Because the class is sealed, the when has to cover
  * every subtype, so adding a subtype requires a new branch there. The enums hold the strings that
- * are sent as "sub_feature".
+ * are sent as "sub_feature". ItemPosition holds the place of a chosen item in its list, which is
+ * sent as "index" and "total_indices".
  */
 package app.analytics.events
 
@@ -15,7 +16,8 @@
         /**
          * The when has no else branch, so the compiler checks that every subtype is handled. Some
          * keys are mapped to null on purpose, so those keys stay in the map with null values
-         * instead of being left out.
+         * instead of being left out. The same goes for "index" and "total_indices" when an event
+         * has no position. The numbers of a position are sent as strings, like the other values.
          */
         public fun toTrackingEvent(event: LanvoLiaEvent): AnalyticsEvent = when (event) {
 
@@ -37,8 +39,8 @@
                 name = "select_navigation",
                 params = mapOf(
                     "sub_feature" to null,
-                    "index" to null,
-                    "total_indices" to null,
+                    "index" to event.position?.index?.toString(),
+                    "total_indices" to event.position?.totalIndices?.toString(),
                     "feature" to "energy_my_insights",
                     "url" to event.url,
                     "redirect" to event.redirect,
@@ -49,8 +51,8 @@
             is SelectPill -> AnalyticsEvent(
                 name = "select_option",
                 params = mapOf(
-                    "index" to null,
-                    "total_indices" to null,
+                    "index" to event.position?.index?.toString(),
+                    "total_indices" to event.position?.totalIndices?.toString(),
                     "attribute" to null,
                     "selection_type" to "selected",
                     "feature" to "energy_my_insights",
@@ -88,19 +90,27 @@
     /**
      * A caller that leaves out redirect gets the default string, which is sent as "redirect" next
      * to the url.
+     *
+     * Navigation that starts from an item in a list can pass the position of that item. Without
+     * one, "index" and "total_indices" are sent as null.
      */
     public data class SelectNavigation(
         val url: String,
         val redirect: String = "gratis_wassen",
+        val position: ItemPosition? = null,
     ) : LanvoLiaEvent()
 
     /**
      * The subFeature's value is sent as "sub_feature", so SELECT_GRANULARITY gives
      * "select_granularity". selection_type is always "selected".
+     *
+     * The position is the place of the pill among the pills it was chosen from. A caller that
+     * leaves it out sends "index" and "total_indices" as null.
      */
     public data class SelectPill(
         val optionName: String,
         val subFeature: PillSubFeature,
+        val position: ItemPosition? = null,
     ) : LanvoLiaEvent()
 
     public object SelectToggle : LanvoLiaEvent()
@@ -111,6 +121,46 @@
     public data class ShowGraph(
         val subFeature: GraphSubFeature,
     ) : LanvoLiaEvent()
+
+    /**
+     * The place of a chosen item in the list it was chosen from. The index counts from zero, so
+     * the last item has index totalIndices - 1, and totalIndices is the number of items.
+     *
+     * Both numbers are required, because an index says little without the total. Numbers that
+     * cannot belong to a real list are refused with an IllegalArgumentException.
+     */
+    public data class ItemPosition(
+        val index: Int,
+        val totalIndices: Int,
+    ) {
+        init {
+            require(totalIndices > 0) {
+                "totalIndices must be positive, but was $totalIndices"
+            }
+            require(index in 0 until totalIndices) {
+                "index must be between 0 and ${totalIndices - 1}, but was $index"
+            }
+        }
+
+        public companion object {
+            /**
+             * Gives the position of the first element of items that equals item. The result is
+             * null when items does not contain it, so the event can still be sent, only without
+             * a position.
+             */
+            public fun <T> of(item: T, items: List<T>): ItemPosition? {
+                val index = items.indexOf(item)
+                return if (index < 0) {
+                    null
+                } else {
+                    ItemPosition(
+                        index = index,
+                        totalIndices = items.size,
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Only value reaches analytics, so renaming a constant keeps the output the same, but editing
